On the booking screen the school and the time are picked independently from the same entries. A user can therefore pick one school and then a time that belongs to another, and the booking goes out with an ID and a time from different sessions. The time choice should follow the school: each school is offered once, only its own times are offered, and changing the school clears a time picked earlier. Opening the times before picking a school should ask for the school. Confirming without a time should show a message instead of sending the request.

The screen keeps three loose values: trid and schoolName are written when a row in the school dialog is clicked, and timess is written when a row in the time dialog is clicked. Both dialogs are built over mlList, and each click reads mlList.get(position) on its own. Nothing ties the row clicked in one dialog to the row clicked in the other.

That matters because an entry in mlList is a combination: it carries tr_id, tr_school and tr_time together. The confirm button goes straight to PutInfo, which, going by the comments around these fields, posts whatever was stored last. The user can therefore assemble a combination that never existed in the list. I don't know whether the server rejects that, accepts it under the ID, or accepts it under the time, but none of those is a good result for someone who believes they booked what the two fields display.

A concrete case: entry 0 has tr_id 11, school A and time 09:00, and entry 1 has tr_id 12, school B and time 14:00. Today, clicking row 0 in the school dialog stores trid 11 and school A. Clicking row 1 in the time dialog then stores 14:00. Confirming sends school A, 14:00 and ID 11, although A has no 14:00 session at all.

With the new behaviour, the same user picks A and opens the time dialog, which contains only entry 0. The one possible click stores 09:00 and 11 together, so the booking is A, 09:00, 11. If the user really wants 14:00, the way there is to pick B first, and then entry 1 supplies both 14:00 and 12.

The school dialog has a related flaw. It lists every entry, so a school with three sessions yields three rows, and which of them is clicked silently decides trid. If A had entries with IDs 11 and 13, the user would be choosing between two rows for the same school with no obvious reason to prefer either. Offering each school once removes that hidden choice, but only if the ID stops being taken there.

So the central decision is to move trid to the time click. By then both the school and the session are settled, and timess and trid are read from the same entry. The existing remark beside trid calls it the school's ID. If that is literally so, entries of one school probably share it and the time's entry gives the same value; if it identifies a session, the time's entry is the only right source. Either reading is served, so I leave the remark alone.

I considered keeping both dialogs independent and checking the combination at confirm time. That would avoid sending a bad pair, but it would let the user build one and then reject it without showing which times do fit. I also considered one dialog listing school and time side by side, but that probably needs a new row layout and adapter, whereas SchoolAdapter and YuyueAdapter already take a list. Handing each of them a narrower list of the same element type is the smaller step.

The two lists come from two small helpers that walk mlList: one keeps the first entry for each distinct tr_school, the other keeps the entries whose tr_school equals schoolName. The important detail is that a clicked position now indexes the list given to that dialog's adapter, not mlList. If one dialog kept reading mlList.get(position), picking B and clicking its first row would fetch A's entry. Both click handlers therefore read from the local list their adapter was built on.

Changing the school has to invalidate the time. If the user picks A with 09:00 and then switches to B, keeping 09:00 would recreate the original fault in the opposite order. The school click therefore clears timess and trid when the name differs from the stored one. Clicking the same school again leaves the time alone, since it still belongs there and clearing it would only annoy.

When the time is dropped, the field has to stop displaying it. I don't want to write an empty string there, because the layout may supply a prompt as ordinary text rather than as a hint. So onActivityCreated remembers what the time field displays at that point, and the school click puts that text back. It is kept as a String, which protects it from later changes to the field's own text.

The order of picking becomes a rule. With entries loaded but no school chosen, the time field shows a toast asking for the school first. I prefer that to listing everything, since rows in the time dialog probably display only the time and the user could not tell whose it is. When nothing is loaded, the existing message that there are no sessions still appears, because the school prompt applies only when mlList has entries. That same message also covers a chosen school which has no entries any more after the list is refilled.

The confirm button also needs a guard, because clearing a time makes the half-filled state easy to reach. It now checks timess: null means no time has been picked for the current school, and a toast asks for both choices instead of calling PutInfo. Checking timess alone is enough, as a time can only be picked once a school is set. I am deliberately not dealing with a chosen session that vanishes when the list is refilled; that choice stays stored exactly as it does now, and the server's answer has to settle it.

Nothing changes for the code that creates this screen. CourseActivity and IndividualFragment both add it with a plain no-argument constructor, and that still works as before. No field is added to what gets sent; only where trid comes from, and when a booking may be sent, are different. The comments that describe both pickers as indexing one shared list would become false, so they have to be brought in line.

A test should pin down the combinations rather than the dialogs themselves. With A at 09:00 and 11:00 plus B at 14:00, the school dialog should offer two rows and the time dialog two after A but one after B. Picking A, then 11:00, then B should leave the time field at its starting text and make confirm show the toast without a request. Picking 14:00 after that should send B's school, time and ID. Picking A twice around a chosen time should keep that time, and opening the times first should only produce the request to choose a school.

@@ -3,8 +3,9 @@
  * list of entries, then submitting both choices. onActivityCreated sends the course-info request
  * and then attaches the click listeners. The response's "xxsc" value decides what is shown: "0",
  * "1" and "2" hide the form and show the "xc_info" text, while "3" shows the form and refills
- * mlList. The location field and the time field each open a single-choice dialog over that same
- * mlList, and item clicks store the chosen values in fields. The confirm button posts those stored
+ * mlList. The location field opens a single-choice dialog of the schools in mlList, and the time
+ * field opens one with the entries of the picked school only. Item clicks store the chosen values
+ * in fields. The confirm button shows only a toast until a time is picked, then posts those stored
  * values and, on success, reloads the course info and shows the server's "info" message.
  */
 package com.soltenia.android.beautiful.fragment;
@@ -61,20 +62,28 @@
 	private TextView mTextViewyuTextView;
 	
 	/**
-	 * Both pickers read this one list, and only the "3" branch of getCourseInfo fills it, so a
-	 * school pick and a time pick both index the same entries.
+	 * Only the "3" branch of getCourseInfo fills this list. The pickers show entries taken from it:
+	 * the school picker one entry per school, the time picker all entries of the picked school.
 	 */
 	private List<Yuyuebean.Yuyue> mlList = new LinkedList<Yuyuebean.Yuyue>();
 	/**
-	 * Set by the time picker and sent as "tr_time" when booking.
+	 * Set by the time picker and sent as "tr_time" when booking. Null until a time is picked, and
+	 * null again once a different school is picked.
 	 */
 	private String timess;
 	/**
-	 * Set together with schoolName by the school picker, from the same entry.
+	 * Set together with timess by the time picker, from the same entry.
 	 */
 	private String trid;   //获取地址school的ID
 	private YuyueAdapter adapter;
+	/**
+	 * Set by the school picker; the time picker offers only the entries of this school.
+	 */
 	private String schoolName;
+	/**
+	 * What the time field shows while no time is picked.
+	 */
+	private String timePrompt;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
 		// The request is asynchronous and the listeners are attached straight after it, so a click
 		// that comes before the response finds mlList empty and gets only the toast.
 		getCourseInfo();
+		timePrompt = mEditText.getText().toString();
 		mEditText.setOnClickListener(this);
 		SchoolInfo();
 		Okbutton();
@@ -105,9 +115,10 @@
 			public void onClick(View v) {
 				View listview = LayoutInflater.from(getActivity()).inflate(R.layout.yuyueaddress_listview, null, false);
 				ListView mListView = (ListView)listview.findViewById(R.id.yuyueaddress_listview);
-				// A new adapter is built on each click over the shared list, so the highlighted
-				// row is not kept between openings of the dialog.
-				final SchoolAdapter adapter1 = new SchoolAdapter(getActivity(), mlList);
+				// The list and its adapter are built anew on each click, so the highlighted row
+				// is not kept between openings of the dialog.
+				final List<Yuyuebean.Yuyue> schools = schoolEntries();
+				final SchoolAdapter adapter1 = new SchoolAdapter(getActivity(), schools);
 				// With no entries, only the toast is shown and no dialog opens.
 				if (mlList.size()==0) {
 					Toast.makeText(getActivity(), "暂无实操安排", Toast.LENGTH_LONG).show();
@@ -129,12 +140,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Clicking row 1, for example, takes trid and the school name from
-							// mlList entry 1 and shows the name in the location field.
-							trid = mlList.get(position).tr_id;
-							mTextView.setText(mlList.get(position).tr_school);
-							
-							schoolName = mlList.get(position).tr_school;
+							String school = schools.get(position).tr_school;
+							// A time picked earlier belongs to an entry of the earlier school,
+							// so it is dropped when the school changes.
+							if (schoolName == null || !schoolName.equals(school)) {
+								timess = null;
+								trid = null;
+								mEditText.setText(timePrompt);
+							}
+							schoolName = school;
+							mTextView.setText(school);
 							adapter1.setSelectedPosition(position);
 							// Redraws the rows so the adapter can mark the row stored by
 							// setSelectedPosition.
@@ -202,8 +217,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends whatever school and time were last picked.
-				PutInfo();
+				// A time can only be picked after a school, so timess alone tells whether both
+				// choices are made.
+				if (timess == null) {
+					Toast.makeText(getActivity(), "请先选择学校和时间", Toast.LENGTH_LONG).show();
+				}else{
+					PutInfo();
+				}
 			}
 		});
 		
@@ -245,16 +265,46 @@
 		});
 	}
 	
+	/**
+	 * 每个学校只取一条
+	 */
+	private List<Yuyuebean.Yuyue> schoolEntries() {
+		List<Yuyuebean.Yuyue> result = new LinkedList<Yuyuebean.Yuyue>();
+		List<String> names = new LinkedList<String>();
+		for (Yuyuebean.Yuyue entry : mlList) {
+			if (!names.contains(entry.tr_school)) {
+				names.add(entry.tr_school);
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	/**
+	 * 所选学校的全部时间, empty while no school is picked
+	 */
+	private List<Yuyuebean.Yuyue> timeEntries() {
+		List<Yuyuebean.Yuyue> result = new LinkedList<Yuyuebean.Yuyue>();
+		for (Yuyuebean.Yuyue entry : mlList) {
+			if (schoolName != null && schoolName.equals(entry.tr_school)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
-		// Works like the school picker, but keeps its YuyueAdapter in the adapter field and stores
-		// tr_time instead.
+		// Works like the school picker, but lists the picked school's entries, keeps its
+		// YuyueAdapter in the adapter field and stores tr_time and tr_id.
 		View listview = LayoutInflater.from(getActivity()).inflate(R.layout.yuyueaddress_listview, null, false);
 		ListView mListView = (ListView)listview.findViewById(R.id.yuyueaddress_listview);
-		adapter = new YuyueAdapter(getActivity(), mlList);
-		
-		if (mlList.size()==0) {
+		final List<Yuyuebean.Yuyue> times = timeEntries();
+		adapter = new YuyueAdapter(getActivity(), times);
+		
+		if (mlList.size()!=0 && schoolName == null) {
+			Toast.makeText(getActivity(), "请先选择学校", Toast.LENGTH_LONG).show();
+		}else if (times.size()==0) {
 			Toast.makeText(getActivity(), "暂无实操安排", Toast.LENGTH_LONG).show();
 		}else{
 		mListView.setAdapter(adapter);
@@ -272,10 +322,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking row 2, for example, shows entry 2's tr_time and keeps it in timess for
-				// the booking request.
-				mEditText.setText(mlList.get(position).tr_time);
-				timess = mlList.get(position).tr_time;
+				// The position counts within the picked school's entries. The time and the ID come
+				// from the same entry, so the booking request names one listed session.
+				Yuyuebean.Yuyue entry = times.get(position);
+				timess = entry.tr_time;
+				trid = entry.tr_id;
+				mEditText.setText(timess);
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
 			}
